Tapping submit on the match form sends the save request even when the form is plainly incomplete. A blank match name, a missing start or end date, or no selected items all go straight to the save call. Only the anonymous-team rule is checked today. The user gets no hint of what is missing, and an incomplete match can be sent to the server. Submit should refuse these cases with a short toast naming what to fill in, and leave the submit row tappable so the user can fix the form and try again.

The listener disables the submit row with setClickable(false) and hides the keyboard. It then builds the m=1 MatchLite URL into cityName and picks currentUrl from onlyPlayerFlag. Finally it calls saveMatchAsync with the form values. The only point where it stops early is the anonymous case: onlyPlayerFlag is 0 and gameTypeCodes contains "8". There it shows a long toast, re-enables rlMySu and returns. No other input is checked, so every other form state reaches saveMatchAsync.

Take a user who taps submit with an empty gameNameEdit. Under the present lines the name is read as "". cityName gets "&name=&desc=&begindate=..." and saveMatchAsync is called with "" as its first argument. Now take a form where the start date was never picked. startTimeText gives "". The URL carries "&begindate=&enddate=2024-05-01" and the save still goes out. Under the new lines, the first case shows a toast asking for a match name, makes rlMySu clickable again and returns. cityName and currentUrl are left untouched and no save happens. The second case does the same with a toast about the match dates.

I want the checks in this listener, not inside saveMatchAsync. The listener already reads every form field here. It already owns the early-return pattern with a toast and setClickable(true). It also has to re-enable the row itself, because the comment says only a rejection path turns it back on. Putting the checks before the cityName assignment means a rejected tap has no side effects on the activity's fields. That matches how the anonymous rule returns before anything is saved. I keep the same Toast.makeText(this.activity, ..., Toast.LENGTH_LONG) form and the same Chinese-language messages as the existing rejection. I do not add a shared helper method, so this stays local to onClick.

The checks are: the trimmed name is not empty, both the start and end text are not empty after trimming, and at least one item is chosen. For items I test CipherUtils.trimTrailingComma(this.activity.gameTypeCodes) rather than the raw field. That is the exact value sent as itemids. I probably cannot rely on the raw string, because a lone trailing comma would look non-empty. I use TextUtils.isEmpty because it accepts any CharSequence, which needs an android.text.TextUtils import. The name is trimmed only for the check. The value passed on is still gameNameEdit.getText().toString() as before, so a valid name reaches the server unchanged.

The order of the rejections is deliberate. The blank-field checks run before the anonymous-team rule. So a form with no items and onlyPlayerFlag 0 now gets the "choose items" toast instead of going through to the save. A form with items containing "8" and onlyPlayerFlag 0 still gets exactly the existing toast and the same re-enable. Enrolment dates, fee and phone stay unchecked. They may be optional for some match types, and the task asks only for the clearly required fields.

Two comments need updating so they stay true. The remark on setClickable(false) speaks of a single rejection path, and now there are several. The file header says only anonymous matches with item code 8 are rejected. It should now also say that a blank name, missing dates or no items are refused the same way.

A test should pin down several things. A blank or whitespace-only name gives the name toast, leaves rlMySu clickable and never calls saveMatchAsync. An empty startTimeText or endTimeText does the same with the date toast. An empty gameTypeCodes, or one that is only a comma, gives the item toast. A fully filled form behaves exactly as today, with the same cityName, currentUrl and saveMatchAsync arguments. The anonymous "8" case keeps its current message.

@@ -1,11 +1,13 @@
 /*
  * Reads the match form from MeMyActionActivity and starts saving it with saveMatchAsync. The
- * submit row is made unclickable first. Anonymous matches (onlyPlayerFlag 0) that include item
- * code 8 are rejected with a toast and the row is re-enabled. Otherwise currentUrl is set from the
- * same flag before the save call.
+ * submit row is made unclickable first. A blank match name, a missing start or end date, or an
+ * empty item selection is rejected with a toast and the row is re-enabled, before any URL is set.
+ * Anonymous matches (onlyPlayerFlag 0) that include item code 8 are rejected the same way.
+ * Otherwise currentUrl is set from the same flag before the save call.
  */
 package com.example.ydsport.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 
   @Override
   public void onClick(View v) {
-    // Blocks repeated taps while this submit is handled; only the rejection path below turns it
+    // Blocks repeated taps while this submit is handled; only the rejection paths below turn it
     // back on.
     this.activity.rlMySu.setClickable(false);
 
@@ -35,6 +37,27 @@
       this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 2);
     }
     System.out.println("------------------" + this.activity.projectContainer.getChildCount());
+
+    // Rejects an incomplete form before cityName or currentUrl is touched; the row is re-enabled
+    // so the user can fill in the missing field and tap again.
+    if (TextUtils.isEmpty(this.activity.gameNameEdit.getText().toString().trim())) {
+      Toast.makeText(this.activity, "请填写赛事名称", Toast.LENGTH_LONG).show();
+      this.activity.rlMySu.setClickable(true);
+      return;
+    }
+    if ((TextUtils.isEmpty(this.activity.startTimeText.getText().toString().trim())) ||
+      (TextUtils.isEmpty(this.activity.endTimeText.getText().toString().trim()))) {
+      Toast.makeText(this.activity, "请选择比赛开始和结束时间", Toast.LENGTH_LONG).show();
+      this.activity.rlMySu.setClickable(true);
+      return;
+    }
+    // Checks the same trimmed value that is sent as itemids, so a lone trailing comma counts as
+    // no item.
+    if (TextUtils.isEmpty(CipherUtils.trimTrailingComma(this.activity.gameTypeCodes))) {
+      Toast.makeText(this.activity, "请选择比赛项目", Toast.LENGTH_LONG).show();
+      this.activity.rlMySu.setClickable(true);
+      return;
+    }
 
     // Stores in cityName an m=1 MatchLite query URL built from the same form values that are
     // passed to saveMatchAsync below.
